A needle from the Second Sister's spray can fly straight through a foe it is already touching. If the target steps onto the needle between ticks, or stands against her as she fires, no hit is registered. The opposite fault exists at thin barriers: a foe pressed against the far side of a door can be struck through it, and a needle can start its flight beyond a door she stands against. Needles should strike any foe they overlap, preferring the closest, and should never reach one through a block. Ordinary flights in the open should behave as they do now.

The hit test in the tick method is built from two pieces. A block check runs from the current position to the next one, and its contact point caps the segment. Each foe near that segment then has its box widened by 0.25 per side, and m_82371_ is asked where the segment meets that box. The foe with the smallest squared distance wins, and the owner deals the blow.

The first fault lies in what that question means. It finds the place where a segment comes in through a face of the box. A segment that begins inside has no such place: the face it would have entered by is behind it. The result is empty, the loop reads that as no contact, and the needle advances. So the foe most certainly being touched is the one the loop cannot see.

This takes no exotic timing. Take a needle moving 1.0 per tick along x from 0, and a foe whose body spans 1.3 to 1.9, level with the flight. The widened box starts at 1.05, so the first segment, 0 to 1.0, stops just short. The foe then walks 0.2 towards the needle, so its body spans 1.1 to 1.7 and the widened box 0.85 to 1.95. The next segment runs from 1.0 to 2.0, begins inside, and yields nothing under the present lines. The needle ends the tick at 2.0, behind the foe.

With the new test, the start at 1.0 is recognised as lying within the widened box, so the touch point is the start itself at distance 0. The body also lies on the path at 1.1, so the touch stands and the foe is struck. The same reasoning covers a point-blank shot: the entity class passes a start point pushed 0.6 out from its own base point, which can easily be inside someone standing against her.

The second fault is the margin at thin barriers. The comment above the block check says a living target behind a wall must not be hittable, and capping the segment achieves that for anything thicker than 0.25. A closed door is 0.1875 thick, so a foe leaning on its far side has a widened box that sticks out 0.0625 on the near side. The needle meets that sliver before it meets the door.

In numbers, let the door fill 5.0 to 5.1875 and the foe's body begin at 5.1875. A needle going from 4.5 towards 5.5 has its segment capped at 5.0, yet the widened box begins at 4.9375, so the present loop records a hit at a squared distance of about 0.19. Under the new test the body is not on the stretch from 4.5 to 5.0, so only the margin was touched. The line from 4.9375 to the closest body point at 5.1875 crosses the door, and the touch is refused.

These two faults need to be settled together. If I only accept a start inside the widened box, I also accept needles sitting in the sliver that pokes through a door, which makes the second problem more frequent. Dropping the margin altogether would cure the door case, but it would make needles noticeably harder to land in the open, and that is not wanted. Keeping 0.25 and asking whether the gap between touch point and body is clear preserves the forgiving feel where nothing is in the way.

That extra block query is needed only for a graze. When the body itself contains the start, or lies on the capped segment, the first block check has already settled the matter and I return the touch at once. The query therefore runs once per foe touched by margin alone, which should be a handful at most in a fight. I see no reason to do anything cleverer about cost.

Overlap introduces a question the old loop never faced: several foes can all be at distance 0. A strict comparison would leave the choice to the order in which the level hands them over. I break the tie by the distance from the needle's start to each body, so a foe whose body contains the needle beats one whose margin merely brushes it. For flights that enter boxes at different distances the order remains the entry into the widened box, exactly as before.

The third gap is in shoot. It places the needle at the given point with no regard for what lies between that point and the owner. If she stands with a door from 0.35 to 0.5375 in front of her and the start point is at 0.6, the needle begins life beyond the door and no later check can know it. I trace from her own vertical axis, at the height of the start point, out to the start point. When a block interrupts, the needle starts at the contact point, 0.35 here.

From there the first tick's block check begins on the face of the door and meets it immediately, so the needle cannot leave on the wrong side. I prefer this to refusing to fire, because a needle that visibly breaks against the door tells the player what happened. When the trace is clear, the start is the very point the caller passed, so its arguments and their meaning stay untouched. The trace assumes the passed point belongs to a spray leaving her body, which is probably so given the 0.6 offset.

I considered sweeping each foe along its own movement since the last tick as well, so that a very fast dash across the needle could not be missed. I leave that out. Ordinary steps are smaller than a body plus its margins, so the start-inside rule already catches them, and previous positions for players may not be dependable on the server. One small limit also remains: a graze is judged from the first touch point only, so a needle slipping past a post within a single tick may be refused where a later point would have been clear.

The visible consequence is that standing against her stops being a safe spot, and more needles of one spray can reach the same foe. How needleHits treats several blows in quick succession still has to be checked, since that decides whether point-blank damage needs tuning. The call itself keeps the same two arguments, the foe and the motion.

Tests should pin down the walking-foe case with the numbers above, a needle spawned wholly inside a body, and two overlapped foes where the one containing the needle must be chosen. For barriers, they should cover a foe pressed to the far side of a door, the same foe with the door removed, which must be hit, and a shot whose start point lies past a door. A plain open-air graze at less than 0.25 from the body belongs there too, to prove the margin survives.

@@ -24,7 +24,8 @@
 
 /**
  * A green needle from the Second Sister's spray: flies straight, turning to follow its
- * motion, and on contact has the Second Sister deal the blow. No gravity, no physics;
+ * motion, and on contact has the Second Sister deal the blow. A foe it already overlaps counts
+ * as contact, a foe on the far side of a block does not. No gravity, no physics;
  * it vanishes when its owner is gone or its short life runs out.
  */
 public class SecondSisterNeedleEntity extends Entity {
@@ -36,6 +37,12 @@
      * discarded, so its reach is roughly speed times this many blocks.
      */
     private static final int LIFE = 13;
+
+    /**
+     * How far, in blocks per side, a foe's box is widened for the hit test. A touch that only
+     * reaches this margin counts only when no block stands between it and the body.
+     */
+    private static final double HIT_MARGIN = 0.25;
 
     /**
      * -1 means no owner. Such a needle is discarded on its first server tick.
@@ -53,14 +60,23 @@
     @Override
     protected void m_8097_() {}
 
-    /** Fire a needle from the Second Sister in the direction {@code toward}. */
+    /**
+     * Fire a needle from the Second Sister in the direction {@code toward}. It starts at
+     * {@code from}, or at the first block between her and that point.
+     */
     public static void shoot(ServerLevel level, SecondSisterEntity owner, Vec3 from, Vec3 toward, double speed) {
         SecondSisterNeedleEntity needle = SecondSisterRegistry.NEEDLE.get().m_20615_(level);
         // If the type can't create an instance, nothing is fired.
         if (needle == null) return;
         // Normalizing makes speed the distance in blocks per tick, whatever the length of toward.
         Vec3 dir = toward.m_82541_().m_82490_(speed);
-        needle.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, 0.0F, 0.0F);
+        // The start point lies out in front of her, so a thin door can stand between the two. The
+        // needle then starts on the door's near face and breaks there on its first tick.
+        Vec3 body = owner.m_20182_();
+        Vec3 axis = new Vec3(body.f_82479_, from.f_82480_, body.f_82481_);
+        BlockHitResult barrier = firstBlock(level, owner, axis, from);
+        Vec3 start = barrier.m_6662_() == HitResult.Type.MISS ? from : barrier.m_82450_();
+        needle.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, 0.0F, 0.0F);
         needle.ownerId = owner.m_19879_();
         needle.m_20256_(dir);
         // Facing is set before the spawn so the needle never appears with a zero rotation.
@@ -110,30 +126,12 @@
 
         // Block check first — a living target behind a wall must not be hittable. The
         // clip end also caps the hit search.
-        BlockHitResult block = level.m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this));
+        BlockHitResult block = firstBlock(level, this, pos, next);
         // If a block is hit, the search segment ends at the contact point, so entities beyond it
         // are ignored.
         Vec3 end = block.m_6662_() == HitResult.Type.MISS ? next : block.m_82450_();
 
-        // The nearest living foe whose box the flight crosses this tick.
-        LivingEntity hit = null;
-        double nearest = Double.MAX_VALUE;
-        // The query box is padded by 1.0 so entities whose boxes only reach into the segment are
-        // still found. Only the owner's foes are considered.
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(pos, end).m_82400_(1.0),
-                owner::isFoe)) {
-            // Each target's box is widened by 0.25 per side before the segment test.
-            Optional<Vec3> clip = e.m_20191_().m_82400_(0.25).m_82371_(pos, end);
-            if (clip.isPresent()) {
-                // Squared distance is enough here because the values are only compared.
-                double d = clip.get().m_82557_(pos);
-                if (d < nearest) {
-                    nearest = d;
-                    hit = e;
-                }
-            }
-        }
+        LivingEntity hit = nearestTouched(level, owner, pos, end);
         if (hit != null) {
             // The owner deals the damage, with the needle's motion passed along.
             owner.needleHits(hit, motion);
@@ -150,6 +148,61 @@
         turnTo(motion);
     }
 
+    /**
+     * The living foe that the flight from {@code pos} to {@code end} touches first, or null if
+     * there is none.
+     */
+    private LivingEntity nearestTouched(ServerLevel level, SecondSisterEntity owner, Vec3 pos, Vec3 end) {
+        LivingEntity hit = null;
+        double nearest = Double.MAX_VALUE;
+        double nearestGap = Double.MAX_VALUE;
+        // The query box is padded by 1.0 so entities whose boxes only reach into the segment are
+        // still found. Only the owner's foes are considered.
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(pos, end).m_82400_(1.0),
+                owner::isFoe)) {
+            Optional<Vec3> touch = touchPoint(level, e.m_20191_(), pos, end);
+            if (touch.isEmpty()) continue;
+            // Squared distances are enough here because the values are only compared.
+            double d = touch.get().m_82557_(pos);
+            // All foes overlapped at the start are at distance 0, so the closest body decides.
+            double gap = closestPoint(e.m_20191_(), pos).m_82557_(pos);
+            if (d < nearest || (d == nearest && gap < nearestGap)) {
+                nearest = d;
+                nearestGap = gap;
+                hit = e;
+            }
+        }
+        return hit;
+    }
+
+    /** Where the flight first touches {@code body} or its margin, empty if it does not. */
+    private Optional<Vec3> touchPoint(ServerLevel level, AABB body, Vec3 pos, Vec3 end) {
+        AABB widened = body.m_82400_(HIT_MARGIN);
+        // The segment test only finds a face the flight comes in through, so a needle that is
+        // already inside the box has to be recognised separately.
+        Optional<Vec3> touch = widened.m_82390_(pos) ? Optional.of(pos) : widened.m_82371_(pos, end);
+        if (touch.isEmpty()) return touch;
+        // The body itself is on the flight, which already ends at the first block.
+        if (body.m_82390_(pos) || body.m_82371_(pos, end).isPresent()) return touch;
+        // Only the margin is touched. It can stick out through a thin door, so the gap to the
+        // body must be free of blocks.
+        BlockHitResult between = firstBlock(level, this, touch.get(), closestPoint(body, touch.get()));
+        return between.m_6662_() == HitResult.Type.MISS ? touch : Optional.empty();
+    }
+
+    /** The point of {@code box} closest to {@code at}; {@code at} itself when it is inside. */
+    private static Vec3 closestPoint(AABB box, Vec3 at) {
+        return new Vec3(Math.max(box.f_82288_, Math.min(at.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(at.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(at.f_82481_, box.f_82293_)));
+    }
+
+    /** The first solid block on the way from {@code from} to {@code to}; fluids are ignored. */
+    private static BlockHitResult firstBlock(ServerLevel level, Entity viewer, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, viewer));
+    }
+
     /** Shatter on contact: a little spray and the needle's hit sound. */
     private void snap(ServerLevel level, Vec3 at) {
         level.m_8767_(VENOM, at.f_82479_, at.f_82480_, at.f_82481_, 10, 0.25, 0.25, 0.25, 0.0);
